The panel that shows find results documents that its results setter must run on the event dispatch thread and needs a non-null results object with a start value. Nothing enforces this. A call from a background thread quietly updates Swing components off-thread, and missing data fails with an anonymous NullPointerException. Broken calls should fail at once, with messages that say what went wrong.

Today `setResults` goes straight into the work. It calls `results.getStart().toString()` for the start field, fills the three numeric fields by concatenating with an empty string, and hands the partition results to `partitionsPanel`. The javadoc above it lists two preconditions: call it on the event dispatch thread, and pass non-null results with a non-null start value. The method checks neither. A find probably runs in the background, so a caller can easily deliver results from a worker thread. Swing does not complain about that. The text fields and the partition panel change off the EDT, which can cause painting glitches or races that are hard to trace. A null results object, or a null start, ends in a bare NullPointerException at the first line, and it does not say which part of the contract was broken.

I want the method to check its documented contract first and fail with a clear message before any field changes. The thread check uses `SwingUtilities.isEventDispatchThread()`. If that returns false, the method throws an IllegalStateException naming the method and the current thread, so the wrong call site shows up from the message alone. After that come two explicit null checks with their own messages: one for a missing results object, one for a missing start value. The start value is read once into a local and reused for the field text, so `getStart()` is not called twice.

I also thought about quietly moving off-thread calls onto the EDT with `invokeLater`. That would hide the mistake, and it would turn a synchronous call into one that returns before the fields are set, which the dialog probably does not expect. A documented precondition should be enforced, not silently repaired, so I throw instead. I use plain if-and-throw checks rather than a helper class to match the simple style of the file and to need only the one new `SwingUtilities` import.

Examples. Suppose `setResults(null)` is called on the EDT. Today the result is a NullPointerException from `results.getStart()` with no message of our own. After the change the message is "Find results to show must not be null". Now suppose valid results are delivered from a thread named "worker". Today all four fields and the partition panel update off the EDT with no sign of a problem. After the change the call throws IllegalStateException with "setResults must be called on the event dispatch thread, not on thread worker", and no field is touched. A valid call on the EDT behaves exactly as before. The dialog calls `setResults(results)`, and if it already does so on the EDT it is unaffected.

The javadoc has to be rewritten, because it now describes enforced behaviour rather than a polite request. Tests should pin down four things: an off-EDT call throws IllegalStateException and leaves `startField` empty; null results and a null start each give their own NullPointerException message; and a valid call made through `SwingUtilities.invokeAndWait` still fills all four fields as before.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the outcome of a find: a summary box of read-only fields above the per-partition results
@@ -86,11 +87,24 @@
     }
 
     /**
-     * This touches Swing fields, so call it on the event dispatch thread. Results and their start
-     * value must be non-null. The numbers are shown by concatenating them with an empty string.
+     * This touches Swing fields, so it must be called on the event dispatch thread; a call from any
+     * other thread throws an IllegalStateException. Results and their start value must be non-null;
+     * a missing one is reported with a NullPointerException naming it, before any field changes.
+     * The numbers are shown by concatenating them with an empty string.
      */
     public void setResults(FindResults results) {
-        startField.setText(results.getStart().toString());
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("setResults must be called on the event dispatch thread, not on thread "
+                    + Thread.currentThread().getName());
+        }
+        if (results == null) {
+            throw new NullPointerException("Find results to show must not be null");
+        }
+        Object start = results.getStart();
+        if (start == null) {
+            throw new NullPointerException("Find results have no start value to show");
+        }
+        startField.setText(start.toString());
         timeTakenField.setText(results.getTimeTaken()+"");
         messagesSearchedField.setText(results.getTotalMessagesSearched()+"");
         messagesFoundField.setText(results.getTotalMessagesFound()+"");
